The config builder can't safely build more than one configuration. Every config it produces shares the builder's own theme list and voice object, so changing the builder afterwards quietly changes configs that were already handed to the engine. Themes can only be appended. Adding a theme name a second time creates a duplicate entry, and there is no way to drop a theme or start over. Each build should be an independent snapshot. A theme name should appear only once, and re-adding it should update its colours. Callers need to be able to remove themes, clear them, list the registered names, and put the voice settings back to their defaults.

Right now the builder keeps two mutable objects as fields: `theme`, an `ArrayList` of `ConfigEntity.ThemeEntity`, and `voice`, a `ConfigEntity.VoiceEntity` created when the builder is constructed. The voice setters (`setVoiceEnable`, `setVoiceDelay`, `setVoiceRate`) write straight into that one `voice` object. `addTheme` appends to that one list. `buildConfig` then passes both references unchanged to the new entity through `configEntity.setTheme(this.theme)` and `configEntity.setVoice(this.voice)`.

ConfigEntity's setters probably store what they receive, as plain entity setters usually do. In that case every entity built from one builder shares its theme list and voice with the builder and with every other entity from it. The engine builds the entity once from the builder it is given, so nothing visibly breaks as long as the builder is thrown away afterwards. Reusing it is the problem: configuring a base builder, building, adjusting a colour or speech rate, and building again. Take `addTheme("dark", "#FFFFFF", "#000000")`, then `buildConfig()` into c1, then `addTheme("dark", "#EEEEEE", "#111111")`, then `buildConfig()` into c2. Today c1 and c2 probably hold the same list, and it contains two "dark" entries. The first config changed after it was built, and both configs carry a duplicate name.

The voice has the same leak. Calling `setVoiceRate(1.0f)`, building c1, and then calling `setVoiceRate(1.5f)` changes the rate inside c1, because `setVoiceRate` writes to the object c1 already references.

The duplicate problem does not depend on reuse. The comment on `addTheme` already says two calls with the same name add two entries. With no removal method, a caller who wants to replace or drop a theme has to create a new builder and repeat every other setting.

I want each `buildConfig()` call to produce a snapshot that owns its theme list and its voice entity. I also want themes keyed by name. A copy step alone would fix the sharing but keep the duplicates. A check inside `addTheme` that rejects repeated names would need to read the name back from `ThemeEntity`, and the only part of that class this file uses is its three-argument constructor. So the builder will store themes itself in a `LinkedHashMap<String, String[]>` that maps each name to `{color, backgroundColor}`, and it will create the `ThemeEntity` objects only inside `buildConfig`. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's original position. Re-adding "dark" therefore updates its colours and does not move it to the end. Callers who rely on the order they added themes, which is probably how the theme list is shown, still see that order. The map also accepts a null key, so `addTheme(null, ...)` produces a theme with a null name exactly as it does today.

For the voice, I could copy the builder's `VoiceEntity` at build time. That needs getters on `VoiceEntity`, and this file never calls any. Instead I'll replace the field with three boxed fields, `voiceOpen`, `voiceDelay` and `voiceRate`, each null until its setter is called. A private `buildVoice()` creates a fresh `ConfigEntity.VoiceEntity` and calls `setOpen`, `setDelay` and `setRate` only for fields that are not null. This uses the same setters the file calls today. Values the caller never set keep whatever defaults `VoiceEntity` gives a new instance, which is what a builder that never touched its voice produces now. Passing a `Boolean`, `Integer` or `Float` where a primitive was passed before compiles against either a primitive or a boxed parameter, so I don't depend on the exact setter signatures.

Because the voice values now live on the builder, resetting them is easy. `resetVoice()` sets the three fields back to null, so the next build uses the entity defaults again. This is part of the reuse story: without it, a reused builder could never return to "voice not configured".

For themes I'll add `removeTheme(name)`, which ignores unknown names because `Map.remove` does. I'll also add `clearThemes()`, and `getThemeNames()`, which returns a new `ArrayList` of the keys in insertion order so callers can't change the map through it. The first two follow the chained style of the other setters and return `this`.

`removeTheme` deliberately leaves `defaultTheme` alone. The default name may refer to a theme the SDK already knows without it being registered through `addTheme`. I have no way to tell those cases apart here, so clearing the default would be a guess. `setDefaultTheme` also ignores empty strings, so once the default is cleared a caller could not set it back to "none".

Several things stay exactly as they are, and the new lines show it. `buildConfig` still calls `setDefaultTheme`, `setScale`, `setSpeechOnCloud`, `setBaseUrl` and the two key setters with the same fields. The focus colour fallback to "#FF018786" is untouched. `setScale`, `setDefaultTheme`, `setBaseUrl` and every getter the engine reads (`getInitCallback`, `getBaseUrl`, `getPubKey`, `getPriKey`, `isOpenFixView`, `getSpeechOnCloud`, `getPluginUrl`) keep their behaviour, so the engine's checks and field reads receive the same values. The method names `addTheme`, `setVoiceEnable`, `setVoiceDelay` and `setVoiceRate` and their signatures do not change.

Callers can notice two differences. First, repeating a theme name now yields one entry with the latest colours, in the position of the first call, where before it yielded two entries. I'll rewrite the comment on `addTheme` to say this, because the current text would become false. Second, built configs no longer change when the builder changes afterwards. The file header also needs a sentence on both points.

Applying the earlier examples to the new code: the "dark" sequence gives c1 one entry, "dark" with "#FFFFFF"/"#000000", and c2 one entry, "dark" with "#EEEEEE"/"#111111". The two lists are separate objects. In the voice example, c1's entity was created with rate 1.0f and is never touched again, while c2 gets a new entity with 1.5f. A builder whose voice setters were never called still produces a `VoiceEntity` with no setters applied, the same as today.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still used for the per-build list and for `getThemeNames`. I'll keep the explicit type arguments the file already writes, such as `new ArrayList<ConfigEntity.ThemeEntity>()`, instead of the diamond form.

A test should cover the following. Two builds from one builder return distinct theme lists and voice entities, and changing the builder after the first build leaves its themes and rate unchanged. Re-adding a name keeps the count and position but updates the colours. `removeTheme` with an unknown name is harmless, and with a known name it drops only that entry. `clearThemes` followed by a build gives an empty list. `getThemeNames` returns names in insertion order, and changing the returned list does not affect the builder. `resetVoice` makes the next build's voice match a newly constructed `VoiceEntity`.

@@ -3,6 +3,10 @@
  * buildConfig(). Themes, default theme, scale, voice, speech flag, base URL, focus colour and both
  * keys go into the entity. pluginUrl, isOpenFixView and initCallback stay on the builder and are
  * read back only through its getters.
+ *
+ * Every buildConfig() call hands out its own theme list and voice entity, so the builder can be
+ * changed and built again without touching configs it has already produced. Themes are keyed by
+ * name: adding a name that is already present replaces its colours in place.
  */
 package com.zalsalio.oldfix.entity;
 
@@ -11,19 +15,25 @@
 import com.zalsalio.oldfix.callback.InitCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigBuilder {
     private float scale = 1;  //默认字体大小
     private String defaultTheme;  //默认主题名字
-    private ConfigEntity.VoiceEntity voice = new ConfigEntity.VoiceEntity();  //声音配置信息
+    //声音配置信息，null 表示未设置，构建时保持 VoiceEntity 的默认值
+    private Boolean voiceOpen;
+    private Integer voiceDelay;
+    private Float voiceRate;
 
     private String pubKey;   //公钥
     private String priKey;   //私钥
     private String baseUrl = "https://api.accessibility.example";    //服务器路径
     private boolean isOpenFixView = false;
     private boolean speechOnCloud = false;
-    private List<ConfigEntity.ThemeEntity> theme = new ArrayList<ConfigEntity.ThemeEntity>();
+    //主题配置，按名字保存 {color, backgroundColor}，保持添加顺序
+    private Map<String, String[]> theme = new LinkedHashMap<String, String[]>();
     private String pluginUrl;
     private String focusBorderColor;  //焦点边框颜色
     private InitCallback initCallback;  //初始化回调
@@ -64,28 +74,55 @@
 
     //设置语音开关
     public ConfigBuilder setVoiceEnable(boolean enable) {
-        this.voice.setOpen(enable);
+        this.voiceOpen = enable;
         return this;
     }
 
     //设置语音延迟
     public ConfigBuilder setVoiceDelay(int delay) {
-        this.voice.setDelay(delay);
+        this.voiceDelay = delay;
         return this;
     }
 
     //设置语速
     public ConfigBuilder setVoiceRate(float rate) {
-        this.voice.setRate(rate);
+        this.voiceRate = rate;
+        return this;
+    }
+
+    //恢复语音默认配置
+    public ConfigBuilder resetVoice() {
+        this.voiceOpen = null;
+        this.voiceDelay = null;
+        this.voiceRate = null;
         return this;
     }
 
     //添加主题
     public ConfigBuilder addTheme(String name, String color, String backgroundColor) {
-        // Themes are appended with no duplicate check, so two calls with the same name add two
-        // entries.
-        this.theme.add(new ConfigEntity.ThemeEntity(name, color, backgroundColor));
-        return this;
+        // Themes are keyed by name: a second call with the same name replaces the colours of the
+        // earlier entry and keeps its position in the list.
+        this.theme.put(name, new String[]{color, backgroundColor});
+        return this;
+    }
+
+    //移除主题
+    public ConfigBuilder removeTheme(String name) {
+        // Unknown names are ignored. The default theme name is left as it is, since it may refer
+        // to a theme that is not added through this builder.
+        this.theme.remove(name);
+        return this;
+    }
+
+    //清空主题
+    public ConfigBuilder clearThemes() {
+        this.theme.clear();
+        return this;
+    }
+
+    //已添加的主题名字，按添加顺序
+    public List<String> getThemeNames() {
+        return new ArrayList<String>(this.theme.keySet());
     }
 
     //设置服务器路径
@@ -153,10 +190,17 @@
 
     public ConfigEntity buildConfig() {
         ConfigEntity configEntity = new ConfigEntity();
-        configEntity.setTheme(this.theme);
+        // Each build gets its own theme list and voice entity, so later changes to the builder do
+        // not leak into configs that were already handed out.
+        List<ConfigEntity.ThemeEntity> themeList = new ArrayList<ConfigEntity.ThemeEntity>();
+        for (Map.Entry<String, String[]> entry : this.theme.entrySet()) {
+            String[] colors = entry.getValue();
+            themeList.add(new ConfigEntity.ThemeEntity(entry.getKey(), colors[0], colors[1]));
+        }
+        configEntity.setTheme(themeList);
         configEntity.setDefaultTheme(this.defaultTheme);
         configEntity.setScale(this.scale);
-        configEntity.setVoice(this.voice);
+        configEntity.setVoice(buildVoice());
         configEntity.setSpeechOnCloud(this.speechOnCloud);
         configEntity.setBaseUrl(this.baseUrl);
         // A null or empty colour falls back to a fixed default.
@@ -169,4 +213,19 @@
         configEntity.setPriKey(this.priKey);
         return configEntity;
     }
+
+    private ConfigEntity.VoiceEntity buildVoice() {
+        // Only values set on the builder are applied; the rest keep VoiceEntity's own defaults.
+        ConfigEntity.VoiceEntity voiceEntity = new ConfigEntity.VoiceEntity();
+        if (this.voiceOpen != null) {
+            voiceEntity.setOpen(this.voiceOpen);
+        }
+        if (this.voiceDelay != null) {
+            voiceEntity.setDelay(this.voiceDelay);
+        }
+        if (this.voiceRate != null) {
+            voiceEntity.setRate(this.voiceRate);
+        }
+        return voiceEntity;
+    }
 }
